When an EQ query is outstanding, only an incoming EQ setting clears the pending state that readEqInfo checks. If the link drops, the device is disconnected, the protocol state is reset or the library reports an error before the answer arrives, the pending state stays set, and the next EQ read is held back until the 1000 ms window runs out. A reconnecting headset can therefore miss its first EQ refresh. The adapter should release the pending EQ query whenever an answer can no longer be expected for this device, and leave it alone otherwise.

Today the adapter touches device state in only two overrides. onFileData stores a non-empty version, and onEvent sets device.eqQueryPending to false before it passes the EQ setting on to device.listener. The comment in onEvent says why: with the flag cleared, the next readEqInfo call can query at once instead of waiting out its 1000 ms window. The other overrides call super and then only log. onStateReset, onConnectionChanged, onError and onDeviceDisconnected are among them.

So the flag is cleared only by a successful EQ answer. If a query is in flight and the link goes down, the flag stays true. The same happens if the library resets its state or reports an error before the answer. The query that set it will never get an answer, yet readEqInfo still treats it as running and suppresses new reads until its window expires. After a quick reconnect, the EQ read that usually follows would be swallowed, and the UI would keep showing stale EQ values. The cause is simple: the adapter already receives every event that means "no answer is coming", and it ignores them.

The feature is to release the pending EQ query on those events. I put the release in one private helper, releaseEqQuery, which takes a short reason string. If device.eqQueryPending is true, it sets it to false and logs the reason under the existing "JLDevice" tag. Logging only when the flag was actually set keeps the log quiet for the many connection changes that happen with no query open. It also makes a released query easy to spot when debugging. I leave onEvent as it is. It clears the flag unconditionally and logs its own lines, and its behaviour towards the listener must not change.

Four overrides call the helper, each after its existing super call, so the CallbackAdapter behaviour and the order of the existing logs stay the same. onStateReset releases with "state reset". onConnectionChanged releases only when state is false, because a connection that has just come up says nothing about a query. onError releases with the error appended to the reason. I considered checking whether the error belongs to the EQ command, but a BaseError here carries nothing I can tie to the query. The cost of clearing too eagerly is small: readEqInfo may send one extra query, and the answer still arrives through onEvent. The cost of not clearing is a stuck refresh, so clearing on any error is the better trade.

onDeviceDisconnected needs more care. Its BluetoothDevice parameter is named device and hides the RcspDevice field, and the library may report disconnects for devices other than the one this adapter serves. I add a second helper, isThisDevice, whose parameter is named other so the field stays reachable. It returns false if either side is null. Otherwise it compares other.getAddress() with device.device.getAddress(), which onEvent already calls. I compare with equalsIgnoreCase because MAC strings can differ only in case. A disconnect of some other headset therefore leaves our flag alone.

As an example, take a connected headset. readEqInfo runs and sets the flag, and the link drops before the answer arrives. Today onConnectionChanged(false) only calls super and logs "onAdapterStatus", so the flag stays true. A readEqInfo after a reconnect within the 1000 ms window is then held back. With the helper, the same onConnectionChanged(false) clears the flag and logs "EQ query released: connection lost", and the first readEqInfo after reconnecting queries at once. onConnectionChanged(true) behaves exactly as today.

A second example: the library calls onDeviceDisconnected with a BluetoothDevice whose address differs from device.device.getAddress(). isThisDevice returns false and the flag is untouched. With the matching address, or the same address in lower case, the flag is cleared. With a null parameter nothing happens, which is also today's effect on the flag.

One edge is a race in which readEqInfo sets the flag just as one of these events clears it. The helper reads and then writes without locking. The worst case is that a query started at that instant loses its guard and readEqInfo may send one more query. That is harmless, and it matches how onEvent already writes the flag with no synchronisation. Whether eqQueryPending is volatile still has to be checked in RcspDevice, but the adapter's existing writes make the same assumption.

The class header currently says that only two overrides change state and that the rest only log. That stops being true, so I extend it to name the four overrides that now clear the EQ pending flag after calling super, and why. No signatures change, and no public or package-visible name is renamed. RcspDevice still builds the adapter with new DeviceEventAdapter(this) and gets the same callback behaviour, plus the release on failure.

A test should use a fake RcspDevice with eqQueryPending set to true. It should check that onConnectionChanged(false), onStateReset and onError each leave it false, and that onConnectionChanged(true) leaves it true. It should also check that onDeviceDisconnected clears the flag only for a device with the same address, in any letter case, and never for a null or foreign device. Finally, it should check that onEvent still reports to the listener with the fixed zeros exactly as before.

@@ -2,8 +2,11 @@
  * Receives device events from the RCSP library for one RcspDevice. Most overrides keep the
  * CallbackAdapter behaviour by calling super and then only log. Two change state without calling
  * super: onFileData stores a non-empty version on the device, and onEvent clears the EQ pending
- * flag that readEqInfo checks and reports the EQ setting to the HeadsetCallback. RcspDevice
- * registers it in its constructor and removes it in destroy.
+ * flag that readEqInfo checks and reports the EQ setting to the HeadsetCallback. onStateReset,
+ * onError, onConnectionChanged with a lost connection and onDeviceDisconnected for this device
+ * also clear the EQ pending flag after calling super, so a query that will get no answer does
+ * not hold back the next readEqInfo call. RcspDevice registers it in its constructor and removes
+ * it in destroy.
  */
 package app.device.rcsp;
 
@@ -43,6 +46,7 @@
     public void onStateReset() {
         super.onStateReset();
         Log.e("JLDevice", "onAdvNeedReboot");
+        releaseEqQuery("state reset");
     }
 
     @Override
@@ -73,12 +77,19 @@
     public void onConnectionChanged(boolean state) {
         super.onConnectionChanged(state);
         Log.e("JLDevice", "onAdapterStatus");
+        if (!state) {
+            // 连接断开后EQ查询不会再有回复
+            releaseEqQuery("connection lost");
+        }
     }
 
     @Override
     public void onError(BaseError e) {
         super.onError(e);
         Log.e("JLDevice", "onError");
+        // The error cannot be tied to a command here, so any error releases the EQ query; at
+        // worst readEqInfo sends one extra query.
+        releaseEqQuery("error " + e);
     }
 
     @Override
@@ -97,6 +108,9 @@
     public void onDeviceDisconnected(BluetoothDevice device) {
         super.onDeviceDisconnected(device);
         Log.e("JLDevice", "onMandatoryUpgrade");
+        if (isThisDevice(device)) {
+            releaseEqQuery("device disconnected");
+        }
     }
 
     @Override
@@ -125,4 +139,26 @@
         super.onResponse(val);
         Log.e("JLDevice", "onMusicStatusChange");
     }
+
+    /**
+     * 清除EQ查询等待标志，让下一次readEqInfo可以立即重新查询
+     */
+    private void releaseEqQuery(String reason) {
+        // Only log when a query was really pending, so ordinary connection changes stay quiet.
+        if (device.eqQueryPending) {
+            device.eqQueryPending = false;
+            Log.e("JLDevice", "EQ query released: " + reason);
+        }
+    }
+
+    /**
+     * 判断回调中的蓝牙设备是否为当前RCSP设备
+     */
+    private boolean isThisDevice(BluetoothDevice other) {
+        if (other == null || device.device == null) {
+            return false;
+        }
+        String address = other.getAddress();
+        return address != null && address.equalsIgnoreCase(device.device.getAddress());
+    }
 }
